The share poster only gets its QR code when the avatar image loads. If the avatar URL is broken or the network fails, the QR code area stays blank for good. Nothing stops the user from pressing the download button before the avatar has arrived, either, so the saved poster can be missing its QR code, which is the point of the poster. The QR code should always appear, falling back to the placeholder image when the avatar cannot be loaded. Saving should wait until the QR code is on screen, with a short message if the user taps too early.

Today initData reads the url extra and, when MsApplication.currentUser is set, fills the text views and starts an asynchronous Glide load of the avatar as a bitmap. The QR code is produced only inside onResourceReady, where the avatar is rounded, turned into a bitmap and handed to QrCodeUtils.createQrCode as the embedded image. The existing comment already admits the weakness: if the avatar fails to load, the QR code stays empty. The SimpleTarget has no onLoadFailed override, so a failed load simply ends with nothing drawn into mPosterIvQrCode.

The second gap is timing. The download button's handler asks for write-storage permission and, when granted, hides both buttons, captures mPosterContainer with ScreenUtils.captureView and saves it. Nothing checks whether the QR code has been drawn. On a slow connection a user who taps download right after the screen opens gets a poster image with a blank square where the QR code belongs. The activity then finishes, so they cannot even see that it went wrong before leaving.

I want two things. First, a failed avatar load should still yield a QR code, with a fallback image embedded. Second, saving should be held back only while a QR code is actually on its way. The natural fallback is R.drawable.ic_load_none, which is already the placeholder used for the avatar view itself. Embedding it keeps the poster visually consistent. I load it with ContextCompat.getDrawable, which needs the android.support.v4.content.ContextCompat import, and convert it with BitmapUtils.drawableToBitmap, already called here with a Drawable. I do not pass null to createQrCode, because nothing in this file shows that it accepts a missing logo. If the placeholder drawable ever comes back null, I skip drawing but still clear the pending state, so the user is not locked out of saving.

To avoid duplicating the size computation and the setImageBitmap call in two callbacks, I move them into a small private helper that takes the logo bitmap, draws the QR code and marks it done. onResourceReady keeps its rounding with setCornerRadius(150) and then calls the helper. The new onLoadFailed override calls super and then the helper with the placeholder. It needs the android.graphics.drawable.Drawable import for its parameter type. The comment about dp2px moves along with the createQrCode call it describes. The comment claiming the QR code stays empty on failure becomes false, so I rewrite it.

For the save gate I considered a flag that turns true when the QR code is ready and blocking saves while it is false. That would change behaviour when there is no current user. In that case no QR code is ever generated, and today the poster can still be saved as it is. A "ready" flag would block that save forever. Instead I track a pending state: a boolean set to true just before the Glide load starts, and cleared when the helper draws the code or when the fallback cannot be built. With no current user the flag is never set, so saving behaves exactly as now.

In the click handler the check comes before the RxPermissions request. Tapping too early should not pop a permission dialog and then refuse anyway. When pending, the handler shows a toast through ToastUtils.show, matching the existing Chinese message style, and breaks out of the switch. The close button path is untouched, and once the flag is clear the permission, hide, capture, save and finish sequence runs as before.

Walking through an example: the avatar URL returns a 404. Today onResourceReady never fires, mPosterIvQrCode stays empty, and tapping download saves a poster whose QR area is blank. With the change, onLoadFailed fires, the placeholder bitmap is embedded in a QR code of url at 180 dp converted to pixels, the pending flag clears, and the saved poster contains a scannable code.

A second example is a slow but successful load where the user taps download half a second after opening. Today the permission is requested and the poster is captured mid-load without a QR code. With the change, the toast appears, no capture happens, and the buttons stay visible. After onResourceReady draws the rounded-avatar QR code, the next tap proceeds normally.

There are edge cases. The Glide callbacks run on the main thread, as does the click handler, so a plain boolean needs no synchronisation. If url is null, createQrCode receives null exactly as it does today on the success path; I am not changing that. The fallback path only gives it the same inputs in a new situation. The corner radius is applied only to the avatar, not to the placeholder, which is already a finished drawable.

A test should pin down three things. A failed avatar load leaves mPosterIvQrCode with a non-null bitmap. A tap on the download button while the load is outstanding neither requests permission nor finishes the activity. With MsApplication.currentUser null, the download path still reaches the permission request as it does today.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -73,6 +75,13 @@
      */
     private String url;
 
+    /**
+     * True while the avatar is still loading and the QR code has not been drawn yet. Saving is
+     * held back in that window so the poster is never captured without its QR code. It stays
+     * false when there is no current user, because no QR code is generated then.
+     */
+    private boolean mQrCodePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_poster;
@@ -89,8 +98,10 @@
             // isMale picks the literal 男 or 女 that fills the sex format string.
             mPosterTvSex.setText(getString(R.string.poster_sex, MsApplication.isMale ? "男" : "女"));
 
-            // The QR code is set only inside onResourceReady, so it stays empty if the avatar
-            // fails to load. The load is asynchronous and completes after initData returns.
+            // The QR code is drawn once the avatar load finishes. If the avatar fails to load,
+            // the placeholder image is embedded instead, so the QR code is not left empty.
+            // The load is asynchronous and completes after initData returns.
+            mQrCodePending = true;
             Glide.with(context).asBitmap()
                     .load(MsApplication.currentUser.headUrl)
                     .into(new SimpleTarget<Bitmap>() {
@@ -100,13 +111,31 @@
                             // The radius is in pixels of the avatar bitmap, so how rounded the
                             // embedded image looks depends on the avatar's resolution.
                             drawable.setCornerRadius(150);
-                            Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-                            // dp2px converts 180 dp to pixels, truncated to an int, for the QR
-                            // size, and the rounded avatar is passed as the embedded image.
-                            mPosterIvQrCode.setImageBitmap(QrCodeUtils.createQrCode(url, (int) DensityUtil.dp2px(180f), bitmap));
+                            showQrCode(BitmapUtils.drawableToBitmap(drawable));
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.ic_load_none);
+                            if (placeholder != null) {
+                                showQrCode(BitmapUtils.drawableToBitmap(placeholder));
+                            } else {
+                                mQrCodePending = false;
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Draws the QR code of url with the given image embedded in it and allows saving from then on.
+     */
+    private void showQrCode(Bitmap logo) {
+        // dp2px converts 180 dp to pixels, truncated to an int, for the QR size, and the logo is
+        // passed as the embedded image.
+        mPosterIvQrCode.setImageBitmap(QrCodeUtils.createQrCode(url, (int) DensityUtil.dp2px(180f), logo));
+        mQrCodePending = false;
     }
 
     @OnClick({R.id.poster_iv_close, R.id.poster_iv_down})
@@ -119,6 +148,11 @@
                 break;
             case R.id.poster_iv_down:
                 //保存海报
+                if (mQrCodePending) {
+                    // The avatar is still loading, so the QR code is not on the poster yet.
+                    ToastUtils.show("二维码生成中，请稍后再保存");
+                    break;
+                }
                 RxPermissions rxPermissions = new RxPermissions(context);
                 // Only one permission is requested, so the consumer receives a single Boolean for
                 // it.
